Every new connection report from the traffic service or the VPN manager starts another put-connect request, but the retries of an earlier report that is still failing stay alive. They keep firing a second later, re-sending an older SSID and IP, and they share one retry counter with the new report. On this frequently called path the requests pile up. A fresh report should replace whatever is still pending from the previous one, so only the latest SSID and IP are sent and retried. Late answers to replaced requests should no longer change the retry state.

connectTms checks the access token and login state, reads the current SSID and stores it with the IP in connectSsid and connectIp. It then sets tmsRetry and calls connect. connect builds a ConnectTmsDto from those fields and hands it to callPutConnectTms together with an anonymous MainThreadCallback. On success the callback clears tmsRetry and retryCount. On failure it increments retryCount. Below 3 it creates a new Handler on the main looper and posts reCallRequest a second later. At 3 it gives up and resets both.

The weakness is that nothing links a callback to the report that started it. connectTms is called from the traffic service and from two places in the VPN manager, so reports can arrive while an earlier one is still failing. Suppose connectTms("10.0.0.2") is called and its request fails. retryCount becomes 1 and a retry is posted for one second later. Half a second after the first call, connectTms("10.0.0.3") arrives. It overwrites the fields, leaves retryCount at 1 and sends a new request. The retry posted earlier still fires. reCallRequest re-issues the original call, which was built from the old DTO, so it probably resends 10.0.0.2. Both chains then advance the same counter. One report can trigger extra network calls for stale data, and the newer report can give up after fewer of its own failures than the limit suggests. A late success from the old chain also clears tmsRetry and retryCount while the new chain is still failing.

There is a smaller cost as well. Every failure allocates a fresh Handler just to post one delayed runnable, and connectTms calls MyStatus.getInstance() twice for the login check.

The fix I want is that a new report supersedes the previous one. I add an integer generation that connectTms increments for each non-blank IP. connect captures the value at the time the request is issued. Both callbacks compare their captured value with the current one. On a mismatch onSuccess returns without touching anything, and onFail only logs. The pending retry is kept in a field and posted on a single Handler created once with the instance. connectTms removes that runnable before sending, so the stale retry never fires. The runnable clears the field when it runs, and it also checks the generation before calling reCallRequest. That covers the narrow case where it was already dequeued when a newer report came in.

I considered another approach: comparing the new SSID and IP with the stored ones and skipping the request when they match. It would save more calls. However, the server may well rely on receiving repeated reports, for example from the traffic service, and dropping them changes what is sent. Superseding only removes retries of data that is no longer current. Every report a caller makes still produces its own request.

Threads matter here. connectTms is probably called from a background service thread, while the callbacks and the posted runnable run on the main thread. The state changes in connectTms and the call to connect go into a synchronized block on the instance. The callbacks and the runnable lock TMSManager.this. callPutConnectTms is probably asynchronous, so holding the lock while it is invoked is brief. The lock is reentrant, so even a synchronous callback on the same thread would not deadlock. Because connect runs inside the lock, the DTO it builds and the generation it captures always belong to the same report. Two concurrent callers therefore cannot end up mixing one caller's IP with the other's generation.

There is one behaviour change a caller could notice. connectTms now resets retryCount to 0 for every new report, so each report gets its full three attempts. Before, it inherited whatever count a failing predecessor had left. The onSuccess comment that credits the reset to the success path becomes partly false, so I reword it. The early return for a missing token and the blank-IP branch keep their current effect. They still leave the stored fields, the counter and any pending retry alone. The log texts, the limit of 3 and the one-second delay all stay as they are.

Walking the example through the new code: the first call sets generation 1 and sends 10.0.0.2. On failure retryCount becomes 1 and the runnable is stored and posted. The second call removes that runnable, resets the count, sets generation 2 and sends 10.0.0.3. If the first request's failure arrives late, it sees generation 1 against 2, logs and returns. Only the 10.0.0.3 chain retries, and it gives up on its own third failure. With no overlapping reports the flow matches today's. Generation stays 1 and each failure schedules the stored runnable. The third failure resets the count and flag and clears the field, and a success clears the flag and count.

The give-up branch and the success branch both leave pendingRetry null. The success branch needs no explicit clear because the runnable has already run by the time a retried request answers. A superseded success cannot clear tmsRetry for the newer report, which the old code allowed.

Tests should use a fake ApiAccessorImpl, or capture the callback, together with the main looper paused. One test fails the first report, calls connectTms again before the delay elapses, advances the looper and asserts that only the second DTO is re-sent. A second test feeds a failure to the first callback after a second report and asserts that nothing is posted. A third test feeds a success to the first callback and asserts that the newer chain's retry state survives. A fourth test checks that three failures of one report still stop retrying. The existing test support that nulls the static instance keeps working, and each new instance gets its own Handler.

@@ -26,6 +26,12 @@
 
     private boolean tmsRetry = false;
     private int retryCount = 0;
+    // Increases with every report that connectTms sends; callbacks of an older report are stale.
+    private int requestGeneration = 0;
+    // One main-thread handler reused for every delayed retry.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting on retryHandler, or null when none is pending.
+    private Runnable pendingRetry = null;
 
     static TMSManager instance = null;
 
@@ -44,7 +50,8 @@
     public void connectTms(String ip) {
         // Returns before reading the SSID, so nothing is sent and the stored fields stay
         // unchanged.
-        if(StringUtil.isBlank(MyStatus.getInstance().getAccessToken())||MyStatus.getInstance().isNotLoggedIn()){
+        MyStatus status = MyStatus.getInstance();
+        if(StringUtil.isBlank(status.getAccessToken())||status.isNotLoggedIn()){
             Log.d(LOG_TAG,"Not set access token Or Not logged in");
             return;
         }
@@ -55,45 +62,85 @@
         if (StringUtil.isBlank(ip)) {
             Log.e(LOG_TAG, "Connect TMS IP is blank (" + ssId + ")");
         } else {
-            connectIp = ip;
-            connectSsid = ssId;
-            // Arms retrying so that onFail may schedule further attempts.
-            tmsRetry = true;
-            connect();
+            synchronized (this) {
+                // A new report supersedes the previous one: its waiting retry is dropped so the
+                // older SSID and IP are not sent again, and the counter starts afresh.
+                cancelPendingRetry();
+                requestGeneration++;
+                retryCount = 0;
+                connectIp = ip;
+                connectSsid = ssId;
+                // Arms retrying so that onFail may schedule further attempts.
+                tmsRetry = true;
+                connect();
+            }
         }
 
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void connect() {
         Log.d(LOG_TAG, "Try to Connect TMS ->" + connectSsid + " IP:" + connectIp);
+        // Remembers which report this request belongs to, so a late answer to a superseded
+        // request neither resets nor retries the current one.
+        final int generation = requestGeneration;
 
         ApiAccessorImpl.getInstance().callPutConnectTms(new ConnectTmsDto(connectIp, connectSsid), new MainThreadCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // Resetting both lets the next connectTms start with a fresh count.
-                tmsRetry = false;
-                retryCount = 0;
+                synchronized (TMSManager.this) {
+                    // A success of a superseded request leaves the newer report's state alone.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Disarms retrying for this report; connectTms resets the count for the next.
+                    tmsRetry = false;
+                    retryCount = 0;
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 Log.w(LOG_TAG, "tms connect error > " + e.getMessage(), e);
 
-                // When retrying is not armed, a failure is only logged.
-                if (tmsRetry) {
-                    retryCount++;
-                    // The first failure makes the count 1 and the second makes it 2, and each
-                    // schedules reCallRequest. The third reaches 3, gives up, and resets the
-                    // counter and flag.
-                    if (retryCount < 3) {
-                        Log.w(LOG_TAG, "tms connect call retry > " + retryCount);
-                        // onFail runs on the main thread, so the retry is posted a second
-                        // later instead of sleeping there.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> reCallRequest(), 1000L);
-                    } else {
-                        Log.w(LOG_TAG, "tms connect give up retry > " + retryCount);
-                        retryCount = 0;
-                        tmsRetry = false;
+                synchronized (TMSManager.this) {
+                    // A failure of a superseded request is only logged; the newer report owns
+                    // the retries.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // When retrying is not armed, a failure is only logged.
+                    if (tmsRetry) {
+                        retryCount++;
+                        // The first failure makes the count 1 and the second makes it 2, and each
+                        // schedules reCallRequest. The third reaches 3, gives up, and resets the
+                        // counter and flag.
+                        if (retryCount < 3) {
+                            Log.w(LOG_TAG, "tms connect call retry > " + retryCount);
+                            // onFail runs on the main thread, so the retry is posted a second
+                            // later instead of sleeping there; a newer report cancels it.
+                            pendingRetry = () -> {
+                                synchronized (TMSManager.this) {
+                                    pendingRetry = null;
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                }
+                                reCallRequest();
+                            };
+                            retryHandler.postDelayed(pendingRetry, 1000L);
+                        } else {
+                            Log.w(LOG_TAG, "tms connect give up retry > " + retryCount);
+                            retryCount = 0;
+                            tmsRetry = false;
+                            pendingRetry = null;
+                        }
                     }
                 }
             }
